The code that maps a parameter name to one of the five AmorphousFB parameters is written out twice as long else-if chains, once in getAggregateError and once in importXML. Each chain compares the name against Eg, Einf, A, B and C in turn. The two copies have to be kept in step with each other and with the index constants by hand, and they already differ slightly in how they compare. I would like both places to share a single name lookup that follows the existing index order. Adding or renaming a parameter should then only mean touching the index mapping, not every chain.

Today getAggregateError walks the supplied names and, for each one, runs a five-branch else-if chain. The chain asks whether names[i] equals the name of m_eg, then m_einf, m_a, m_b and m_c, and calls getPropagatedError on the first match. importXML does the same for each "parameter" child element. It reads the trimmed "name" text into pName, runs the same kind of chain in the same order, and calls importXML on the first matching field. Apart from the call they make and the direction of the comparison, the two chains are duplicates.

The root of the awkwardness is the storage. The parameters live in five separate fields rather than an array, and the comment on those fields already warns that every method walking them must be updated together. The class does, however, already have one authoritative mapping from position to field: getParameter switches on EG, EINF, A, B and C, and getNumParameters returns ParameterNames.length. A name lookup can be expressed as a loop over that mapping instead of being spelled out again in each caller.

I plan to add a private helper, findParameterByName, placed right after getParameter(int). It loops i from 0 while i is below getNumParameters(). For each i it takes getParameter(i) and returns the first one whose getName() equals the given name, and returns null when nothing matches. The call sites then shrink to a single lookup and one null check. getAggregateError keeps its existing comment about names matching at most one parameter and the OptCnst being reused, and that comment stays true.

I prefer this over the alternatives the file suggests. Turning the five fields into an array would touch the constructor, changeParameter, clone, getAllParameters, exportText, importText and exportXML. The field names may also be relied on by subclasses, since they are protected. Building a name-to-Parameter map would need rebuilding whenever changeParameter swaps a field or a Parameter is renamed. Looping through getParameter reads the current fields every time, so a swap made through changeParameter is picked up immediately, just as the chains pick it up today.

Order must be preserved because first match wins. The chains test Eg, Einf, A, B, C in that order, and the loop visits indices 0 to 4, which getParameter maps to exactly m_eg, m_einf, m_a, m_b and m_c. If two parameters ever share a name, for example after changeParameter installs a Parameter carrying another's name, the earlier index still wins. That holds in both places.

The comparison direction needs care. importXML currently compares m_eg.getName().equals(pName), so a child without a name text, where pName is null, simply matches nothing and is skipped. The helper uses the same direction, p.getName().equals(name), so importXML behaves exactly as now. getAggregateError currently compares in the other direction, names[i].equals(...). A null entry in names therefore throws NullPointerException there today. With the shared helper, a null entry matches nothing and is skipped like any other unknown name. That is the one difference a caller could notice. It only arises for a null name, and skipping it is consistent with how unknown names are treated. Non-null names give identical results.

I am not adding a null check on the result of getParameter inside the loop. The chains dereference each field they reach without a null check, so a field set to null through changeParameter already leads to a NullPointerException today, and that behaviour stays. The helper is private, so it widens nothing that other classes see.

Two examples. Take getAggregateError with names {"B"} and errors {0.01}, with B flagged for calculation. The present chain compares "B" against "Eg", "Einf" and "A", fails each time, matches m_b, and calls getPropagatedError with m_b and 0.01. The helper visits indices 0, 1 and 2 without a match, returns getParameter(3), which is m_b, and makes the same call with the same arguments. Now take importXML with a child whose name text is "Z". The present chain finds no branch and skips it. The helper returns null, the null check skips it, and onOK is unaffected in both cases.

The comment on the five fields also has to change. It currently says that each method walking the parameters lists all five by hand. After this change, lookups by name go through getParameter and follow its index mapping. The methods that visit every parameter (exportText, importText, exportXML, the calc-parameter checks and clone) still name the fields individually, and the comment should say exactly that rather than overstate the cleanup.

A test should pin down the ordering and the skip behaviour. It should build a default AmorphousFB and export it with exportXML. Then it should re-import an element whose parameter children come in scrambled order plus one with an unknown name, and check that each field gets its own value and that the unknown child is ignored. For errors, a test should call getAggregateError with a parameter flagged and compare the result against calling getPropagatedError directly for that parameter. It should also check that an unknown or null name leaves both error components untouched.

@@ -52,8 +52,9 @@
       defaultB = 6.5,
       defaultC = 12.0;
   /**
-   * Five separate fields rather than an array, so each method that walks the parameters lists all
-   * five by hand and must be updated together if one is added.
+   * Five separate fields rather than an array. Lookups by name go through getParameter and follow
+   * its index mapping, but the methods that visit every parameter still list all five by hand and
+   * must be updated together if one is added.
    */
   protected Parameter m_eg, m_einf, m_a, m_b, m_c;
 
@@ -118,6 +119,20 @@
 
   public Parameter getParameter(int i) {
     return getParameter(i, 0);
+  }
+
+  /**
+   * Returns the first parameter, in index order Eg, Einf, A, B, C, whose name equals the given one,
+   * or null when none does; a null name matches nothing.
+   */
+  private Parameter findParameterByName(String name) {
+    for (int i = 0; i < getNumParameters(); i++) {
+      Parameter p = getParameter(i);
+      if (p.getName().equals(name)) {
+        return p;
+      }
+    }
+    return null;
   }
 
   public String getParameterName(int i) {
@@ -266,20 +281,9 @@
     for (int i = 0; i < len; i++) {
       // Each name matches at most one parameter; unknown names are skipped, and the OptCnst
       // computed once above is reused for every call.
-      if (names[i].equals(this.m_eg.getName())) {
-        getPropagatedError(err, this.m_eg, errors[i], comp, wl, oc);
-      }
-      else if (names[i].equals(this.m_einf.getName())) {
-        getPropagatedError(err, this.m_einf, errors[i], comp, wl, oc);
-      }
-      else if (names[i].equals(this.m_a.getName())) {
-        getPropagatedError(err, this.m_a, errors[i], comp, wl, oc);
-      }
-      else if (names[i].equals(m_b.getName())) {
-        getPropagatedError(err, m_b, errors[i], comp, wl, oc);
-      }
-      else if (names[i].equals(m_c.getName())) {
-        getPropagatedError(err, m_c, errors[i], comp, wl, oc);
+      Parameter p = findParameterByName(names[i]);
+      if (p != null) {
+        getPropagatedError(err, p, errors[i], comp, wl, oc);
       }
     }
     return err;
@@ -365,20 +369,9 @@
         for (Iterator i = l.iterator(); i.hasNext(); ) {
           Element child = (Element) i.next();
           String pName = child.getChildTextTrim("name");
-          if (m_eg.getName().equals(pName)) {
-            m_eg.importXML(child);
-          }
-          else if (m_einf.getName().equals(pName)) {
-            m_einf.importXML(child);
-          }
-          else if (m_a.getName().equals(pName)) {
-            m_a.importXML(child);
-          }
-          else if (m_b.getName().equals(pName)) {
-            m_b.importXML(child);
-          }
-          else if (m_c.getName().equals(pName)) {
-            m_c.importXML(child);
+          Parameter p = findParameterByName(pName);
+          if (p != null) {
+            p.importXML(child);
           }
         }
       }
